The label picker tests only ever pre-check a single label through the "labels" extra, and never tap a row that is already checked. Two behaviours a user depends on therefore go unchecked. The first is opening the picker with several labels already assigned to a card, which should check each of them. The second is tapping a checked label, which should uncheck it so that it drops out of the result. A regression in either would silently change a card's labels. Add cases for both, asserting the check state of each row and the returned "labels" string.

Today the multi-select coverage is one scenario. `multiSelectReturnsTheCheckedLabels` starts the picker with "labels" set to "Suppliers". It checks that row 1 is checked, taps row 2 and presses OK, then expects result code 401 and "Suppliers,Friends" in the "labels" extra. That proves a single pre-checked label is honoured and that a tap on an unchecked row adds it. It says nothing about an extra that names more than one label, and nothing about a tap that should take a label away.

Both gaps matter in practice. The picker returns its selection as a comma-joined string, and that string is probably what a caller stores and later passes back in as "labels" when the picker is reopened for the same card. If the picker only honoured the first name, or failed on the comma, a card with two labels would reopen with one shown. Pressing OK would then quietly drop the other. Likewise, if a tap on a checked row did not clear it, a user could never remove a label. No current assertion would notice either fault.

I want two new tests. The first starts with "labels" set to "Clients,Friends". It asserts that rows 0 and 2 are checked and row 1 is not, then presses OK without tapping anything. Because the result is joined in list order, the expected "labels" extra is "Clients,Friends", with code 401. This pins the comma-separated input and the round trip: what the picker returns can be fed back and comes out unchanged. The `assertFalse` on row 1 matters. Without it, a picker that checked everything would pass.

The second test starts with "labels" set to "Suppliers,Friends", so rows 1 and 2 begin checked. It taps row 1, asserts that row 1 is now unchecked, and presses OK. Under the current joining rule only Friends remains, so the expected result is "Friends" with code 401. Checking row 1 directly after the tap, and not only the final string, keeps a failure easy to place. A wrong result could otherwise come from either the toggle or the joining.

Row positions come straight from setUp. The comment there fixes the order as Clients at 0, Suppliers at 1 and Friends at 2, and `start` already asserts exactly three rows. So the positions are as trustworthy as in the existing test. I rely on the same insertion-order assumption the file already documents, and add no new one.

The tap itself is written twice with the same shape: `performItemClick` on `getChildAt(p)` at position p with `getItemIdAtPosition(p)`. With a second tap in the new test it is worth a small private `tap(ListView, int)` helper next to `listOf`, and the two existing call sites switch to it. The rows and ids stay exactly what they are, so the existing tests still make the same click and assert the same outcome. I considered setting check state directly with `setItemChecked`. That would bypass the click path the picker actually listens to, and it is the click handling I want to exercise. It would also make the single-select test meaningless, since that test depends on the click finishing the activity.

The new tests need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else from outside is required. `LabelAndNoteEditTest.click` is already used for OK and Cancel, and `shadowOf(selector).getResultIntent()` already reads the extras.

One thing I am inferring rather than reading: that the picker splits the "labels" extra on commas. The existing cancel test passes an empty string and says it checks nothing, and the output format is comma-joined. So splitting on commas is almost certainly the input contract, but the new test is exactly what confirms it. If the picker also trimmed spaces, that would be a further case, but I keep to the form the picker itself produces, with no spaces.

The file's header comment lists what the tests cover: multi-select with a checked label from the extra, single select and cancel. That would become incomplete, so I extend it to mention several comma-separated labels in the extra and a tap that unchecks a pre-checked label. None of the existing checks loosen. The single-select and cancel tests keep every assertion, and the first multi-select test keeps its expected "Suppliers,Friends".

@@ -1,14 +1,16 @@
 /*
  * Tests the label picker against a real CardProvider that setUp fills with three labels. start
  * builds the picker with a given intent and waits until its list fragment's loader shows the
- * labels. The tests cover multi-select with a checked label taken from the "labels" extra, single
- * select with the "multiSelect" extra false, and cancel. Each checks the result code and result
- * extras the picker finishes with.
+ * labels. The tests cover multi-select with one or several checked labels taken from the
+ * comma-separated "labels" extra, a tap that unchecks a pre-checked label, single select with the
+ * "multiSelect" extra false, and cancel. Each checks the result code and result extras the picker
+ * finishes with.
  */
 package com.lorlefen.andrd.bizcard.list;
 
 import static com.lorlefen.andrd.bizcard.main.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return ((ListFragment) selector.getSupportFragmentManager().getFragments().get(0)).getListView();
     }
 
+    /** Taps the row at the given position the way a user would. */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void multiSelectReturnsTheCheckedLabels() throws Exception {
         ActivityLabelSelector selector = start(new Intent().putExtra("labels", "Suppliers"));
@@ -68,10 +75,38 @@
         assertTrue(list.isItemChecked(1));
         // Tapping Friends adds it. The result joins the checked labels with commas in list order:
         // "Suppliers,Friends".
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         LabelAndNoteEditTest.click(selector, "OK");
         assertEquals(401, shadowOf(selector).getResultCode());
         assertEquals("Suppliers,Friends", shadowOf(selector).getResultIntent().getStringExtra("labels"));
+    }
+
+    @Test
+    public void multiSelectChecksEveryLabelInTheExtra() throws Exception {
+        // Several labels in the extra are separated by commas, the same form the picker returns.
+        ActivityLabelSelector selector = start(new Intent().putExtra("labels", "Clients,Friends"));
+        ListView list = listOf(selector);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // OK without any tap returns the pre-checked labels unchanged.
+        LabelAndNoteEditTest.click(selector, "OK");
+        assertEquals(401, shadowOf(selector).getResultCode());
+        assertEquals("Clients,Friends", shadowOf(selector).getResultIntent().getStringExtra("labels"));
+    }
+
+    @Test
+    public void multiSelectTapUnchecksAPreCheckedLabel() throws Exception {
+        ActivityLabelSelector selector = start(new Intent().putExtra("labels", "Suppliers,Friends"));
+        ListView list = listOf(selector);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Tapping a checked row clears it, so only Friends is left in the result.
+        tap(list, 1);
+        assertFalse(list.isItemChecked(1));
+        LabelAndNoteEditTest.click(selector, "OK");
+        assertEquals(401, shadowOf(selector).getResultCode());
+        assertEquals("Friends", shadowOf(selector).getResultIntent().getStringExtra("labels"));
     }
 
     @Test
@@ -80,7 +115,7 @@
         ListView list = listOf(selector);
         // In single-select mode a tap finishes the picker at once, without OK, and returns the
         // label as "selectedLabel".
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(list, 0);
         assertTrue(selector.isFinishing());
         assertEquals(401, shadowOf(selector).getResultCode());
         assertEquals("Clients", shadowOf(selector).getResultIntent().getStringExtra("selectedLabel"));
